When a layer of a composited texture cannot be used, the failure gives no clue which layer caused it. A `dynamic` layer that is not registered as a DynamicTexture ends in a bare cast or reflection exception. A resource that is not a readable image ends in a NullPointerException. Each case should be reported with the layer name, through the existing logged failure path.

`func_110551_a` handles each layer name in one of two ways. A name starting with "dynamic" is looked up in the texture manager and cast straight to DynamicTexture. Any other name is read from the resource manager with `ImageIO.read`. Only IOException is caught, and the catch logs a generic "Couldn't load dynamic layered image" and returns. A dynamic layer registered as some other texture type throws a ClassCastException. An unregistered dynamic layer gives null, which the cast lets through, and the following `getPrivateValue` call then fails with no layer name. On the resource side, `ImageIO.read` returns null rather than throwing when no reader recognises the data. The first such layer then dies with a NullPointerException at `partialImg.getWidth()`. None of these exceptions are IOExceptions, so they escape the existing handler.

I want both cases to throw an IOException whose message names the layer. That way they use the handler that is already there: logged with context, and the method returns before the upload. I considered widening the catch to RuntimeException instead. That would also swallow real programming errors and still not say which layer failed, so explicit checks at the two points are better. For the dynamic lookup I keep the manager's result as a plain Object and test it with instanceof. I then cast only after the check, which avoids a new import. The message tells apart "nothing registered" and the class that was actually found.

Examples: a layer "dynamic/banner" with nothing registered today fails inside reflection on a null instance. With the checks, the log says "Layer dynamic/banner is not registered as a DynamicTexture (nothing registered)". A first layer pointing at a text file today throws a NullPointerException. With the checks, it logs "Layer … is not in a readable image format" and nothing is uploaded. This matches an unreadable file today. Valid layers behave exactly as before.

The comment that says a non-DynamicTexture makes "the cast throw" becomes false and needs rewording. A test should register a non-dynamic texture under a dynamic name and feed a non-image resource, then check that the load returns without throwing and that the logged message names the layer.

@@ -46,10 +46,15 @@
             	String textureString = (String) texture;
             	BufferedImage partialImg;
             	// A layer whose name starts with dynamic must already be registered in the texture
-            	// manager as a DynamicTexture, or the cast throws. Its size comes from private
-            	// fields, trying the development name before the runtime name.
+            	// manager as a DynamicTexture, otherwise an IOException naming the layer is thrown.
+            	// Its size comes from private fields, trying the development name before the runtime name.
             	if(textureString.startsWith("dynamic")) {
-            		DynamicTexture dynTexture = (DynamicTexture) Minecraft.func_71410_x().func_110434_K().func_110581_b(new ResourceLocation(textureString));
+            		Object registered = Minecraft.func_71410_x().func_110434_K().func_110581_b(new ResourceLocation(textureString));
+            		if(!(registered instanceof DynamicTexture)) {
+            			throw new IOException("Layer " + textureString + " is not registered as a DynamicTexture"
+            					+ (registered == null ? " (nothing registered)" : " (found " + registered.getClass().getName() + ")"));
+            		}
+            		DynamicTexture dynTexture = (DynamicTexture) registered;
             		int width = ReflectionHelper.getPrivateValue(DynamicTexture.class, dynTexture, new String[]{"width", "field_94233_j"});
             		int height = ReflectionHelper.getPrivateValue(DynamicTexture.class, dynTexture, new String[]{"height", "field_94234_k"});
             		partialImg = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -60,6 +65,9 @@
             	else {
 	                try (InputStream in = resManager.func_110536_a(new ResourceLocation(textureString)).func_110527_b()) {
 	                    partialImg = ImageIO.read(in);
+	                }
+	                if(partialImg == null) {
+	                    throw new IOException("Layer " + textureString + " is not in a readable image format");
 	                }
             	}
                 // The canvas takes its size from the first non-null layer, and later layers are
